RangedDataSource miscounts when one of its two sources runs out. If head delivers its last bytes and tail has nothing more, read reports one byte fewer than it placed in the buffer. Each end of input also moves position back by one. A request that stops exactly at limit still causes a read on tail, which was never opened for it.

Callers should get the exact number of bytes delivered, and -1 only when a call delivers none. Position should stay put at the end. Tail should be read only if the request opened it and room remains; a zero-length read at or past limit returns 0.

The read method treats whatever a source returns as a byte count. Head's result goes straight into this.position, and tail's result is added both to this.position and to the local total. That is right for every positive value, but a source also uses its return value to say that it has ended, and the value for that is -1. Nothing between the calls and the additions separates the two meanings, so the end signal is summed as if it were a quantity.

The worst consequence is at the boundary. Take limit 100, position 90 and a read of 32 bytes, with a tail that is open but has nothing to give. The head part asks for min(32, 10), gets 10 and moves this.position to 100. The same call then goes on to tail, which answers -1. Under the present lines this.position becomes 99 and the total becomes 9. The buffer holds 10 good bytes and the caller is told about 9, so the last byte of the head is silently lost.

It does not stop there. Since this.position is now 99, it is below limit again, so the next read goes back to head and asks for one byte. Head is finished, answers -1, and position slides to 98. Every further call at the end moves it one more step back. The same drift happens when a request lies wholly inside head: a request for 10 bytes from 50 leaves position at 60 after the data and at 59 after the first end of input. The returned -1 is correct there, but the public position field is not.

The second cause is in open. Tail gets a spec only when the request is unbounded or when spec.position + requested is greater than limit. A request for 10 bytes from 90 ends at 100, which is not greater than 100, so tail is not opened. Yet read decides whether to go to tail purely by comparing this.position with limit. Once head has delivered its 10 bytes that comparison holds, and read calls a source that was never opened for this request. What happens then depends on the tail: probably an exception from some sources, and a -1 with the lost byte from others.

This is not an exotic arrangement. BodyWrapper builds the object with a byte array stream as head and the length of that array as limit, so limit is exactly the point where the in-memory bytes stop. A body that is no longer than those bytes puts the end of the data right on the boundary, which is precisely where the arithmetic goes wrong.

For the end signal I want each source's result checked before it touches any counter. If head says -1 while this.position is still below limit, read returns -1 at once and leaves position alone. I don't want to fall through to tail in that case: tail's bytes belong at limit and beyond, and splicing them in earlier would put them at the wrong offset. If tail says -1, the answer depends on what head did in the same call: with bytes already delivered, return that count, otherwise return -1. In the first example the call then returns 10 with position at 100, and the next call goes directly to tail, gets -1 and returns it with position still at 100.

For the unopened tail, read needs to know what open decided, because position and limit alone cannot tell it. One could stop read from crossing the boundary in a single call, but the next call would begin at limit and reach the same unopened tail, so that only postpones the fault. Loosening the condition in open so that tail is always opened would be worse, as it would ask the tail for an empty range. Keeping the outcome of the existing condition in a private boolean is the smallest thing that works, and it reuses the condition unchanged, so which requests open tail does not move. It is assigned on every open, so a reused object does not carry over the answer from its previous request.

One more case belongs here. When head fills the request completely, for instance 10 bytes asked at position 90, the present lines still call tail with a length of 0. There is nothing to gain from that call, and an unlucky tail could answer it with -1 or an error. Returning as soon as the local total equals the requested length avoids it. It also means a zero-length read at or past limit gives 0 without consulting tail, even when tail was not opened, which seems the only sensible answer for a caller who asked for nothing.

The rest of the counting can stay. Positive results are still added in the same order, a read may still span the boundary, and with a healthy tail the 90 and 32 example still gives 10 plus 22 bytes and leaves position at 122. The class comment says that read adds what each source returns to position, which will no longer be strictly true, so it has to state how the end of input is treated.

Tests should use two small fake sources, with the tail recording whether it was opened and read. I would pin down the full count of 10 when tail is empty, followed by -1 on repeated calls with position fixed at 100; a request inside head whose position stays at 60 after the end; a request for 10 bytes from 90 read with a 32-byte length, giving 10 and then -1 with no read on tail; and the spanning read of 32 bytes, so that the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Splices two ContentSources into one range: bytes before limit come from head, and bytes from
  * limit on come from tail. open splits the requested DataSpec into a head part and a tail part,
  * opens each part that is needed and records the start position. read drains head up to limit and
- * continues into tail, adding what each returns to position. close closes both sources.
+ * continues into tail, adding the bytes each one delivers to position. An end of input (-1) from
+ * either source is never counted: it leaves position where it is, and read passes it on only when
+ * the same call has delivered no bytes. close closes both sources.
  */
 package app.ads4;
 
@@ -12,11 +14,17 @@
 import java.util.Map;
 
 public final class RangedDataSource implements ContentSource {
+    // What a source's read returns once it has no more bytes. It is a signal, not a byte count.
+    private static final int END_OF_INPUT = -1;
+
     public long position;
     public Uri uri;
     public final ContentSource head;
     public final long limit;
     public final ContentSource tail;
+    // Whether the current request reaches past limit and so opens tail. Position alone cannot tell
+    // read this, because a request that ends exactly at limit also leaves position at limit.
+    private boolean tailRequested;
 
     public RangedDataSource(ContentSource head, int limit, ContentSource tail) {
         this.head = head;
@@ -32,12 +40,32 @@
         if (this.position < this.limit) {
             int min = (int) Math.min(length, this.limit - this.position);
             position = this.head.read(offset, min, buffer);
+            // Head ends before limit when the request itself stops there, or when head is shorter
+            // than expected. Tail's bytes belong at limit and beyond, so they cannot stand in for
+            // the missing ones, and position stays at the last byte delivered.
+            if (position == END_OF_INPUT) {
+                return END_OF_INPUT;
+            }
             this.position += position;
         }
         // This can be reached in the same call once head has filled up to limit, so one read can
         // span the boundary. Continuing the example, tail reads 22 bytes at offset plus 10.
         if (this.position >= this.limit) {
-            int readAt = this.tail.read(offset + position, length - position, buffer);
+            // Nothing is left to ask tail for when head has already filled the request. With
+            // position 90 and length 10, head supplies all 10 bytes.
+            if (position == length) {
+                return position;
+            }
+            // A tail that this request did not open has no bytes to give, so it counts as ended.
+            int readAt = END_OF_INPUT;
+            if (this.tailRequested) {
+                readAt = this.tail.read(offset + position, length - position, buffer);
+            }
+            // Bytes that head delivered in this call still count when tail has ended. The next
+            // call starts at limit, gets nothing from head and reports the end by itself.
+            if (readAt == END_OF_INPUT) {
+                return position > 0 ? position : END_OF_INPUT;
+            }
             this.position += readAt;
             position += readAt;
         }
@@ -59,7 +87,10 @@
         // tail is needed when the request is unbounded or crosses limit. For 90 and 32, tail
         // starts at max(100, 90) = 100 with length min(32, 122 − 100) = 22. A start of 150 with
         // length 10 gives tail 150 and 10.
-        if (requested == -1 || spec.position + requested > this.limit) {
+        // The answer is kept for read, which must leave tail alone when it is not opened. A start
+        // of 90 with length 10 ends at 100, so head serves all of it.
+        this.tailRequested = requested == -1 || spec.position + requested > this.limit;
+        if (this.tailRequested) {
             long max = Math.max(this.limit, spec.position);
             long tailLength = spec.length;
             tailSpec = new DataSpec(spec.uri, max, max, tailLength == -1 ? -1 : Math.min(tailLength, (spec.position + tailLength) - this.limit));
